The circle-creation tests take whatever sits in the shared AppConfig.groupId as the new circle's id. If a creation never updates it, the checks quietly run against an empty or older id. The tests also never confirm that the server now lists exactly one circle for the creator. Creating a circle in its own screen is covered only for a name without a password: neither the password handling nor the refusal of a blank name is checked there. The tests should prove that each creation yields a fresh circle and cover both screens alike.

Each test here follows the same pattern. It fills in the name, and sometimes the password, clicks createButton, waits for either the circle fragment to be visible or the screen to finish, and then reads AppConfig.groupId as the id of the circle just made. That field is a shared static. The first test copies it into cid. The second and third pass it straight into TestAccounts.join and TestAccounts.circleInfo. Nothing checks that the value actually changed because of the click being tested.

That is the weak spot. AppConfig.groupId is global state that the app writes during creation, and probably in other places too, such as opening an existing circle. Suppose a creation path stops writing it, or writes it only after the point the test waits for. The test would then use whatever was there before: null on a fresh run, or possibly an id left over from an earlier test if the static survives between tests in the same run. With null, the failure shows up later as a confusing server error from circleInfo or join rather than as a clear "the id was never set". With a stale id, the assertions could even pass against the wrong circle if the old circle happens to match.

I do not want to reset the static before each test. Writing into app configuration from a test assumes the field is freely assignable, and it also hides the real question: did this creation produce a new id? A better check is to note the value just before the create click and, once the creation is observed, require that the value is non-null and differs from the noted one. I put this in a small helper, newCircleId(before), that returns the id so the rest of each test uses the checked value. Its assertion messages separate "no id at all" from "id not updated".

The second gap is the server-side count. The blank-name case already asks the server for circle_num through action_get_groupListUpdate and expects 0. No test asks again after a successful creation. A duplicate creation, say a double submit that makes two circles, would go unnoticed. I move that query into a circleCount() helper. The existing zero check keeps the exact same request and expectation. Each successful creation then asserts a count of 1, since every test starts from a freshly registered account in setUp.

Two examples show the difference. In the first test on a fresh run, before is null. After "Hikers" is created, AppConfig.groupId holds the server's new id. Today that id flows straight into circleInfo. With the change it is first checked against null and the assertions go on as before, now adding that circle_num is 1. If creation failed to set the id, groupId would still be null. Today circleInfo(uid, null) would be the first thing to break, far from the cause. With the change the test stops at "no circle id after creation". Likewise in the blank-name test, the "  " click should leave groupId exactly as it was. I now assert that it equals the value captured before that click, on top of the toast and the zero count that are already there.

For the password behaviour the first test already shows that the plain "secret_1" is refused and its PasswordEncoder.encode form joins with 0. I add one more refusal: an empty password must not open a circle that has a password. This completes the picture next to the second test, where an empty password does open a circle created without one. The order matters. Both refusals have to come before the successful join, because after joining, another member of the account probably gets a different answer regardless of the password. So the empty-password refusal goes between the plain-text refusal and the encoded join.

The own-screen path in NewGroupV3Activity is where coverage is thinnest. Today its only test checks that the screen finishes, starts GroupIndexActivity with needRefresh set to true, and that the stored name is "Hikers". I keep all of that. I also capture the id before the click and read it through newCircleId, then assert the count of 1. Two new tests use the same fragment pulled from R.id.top. The first creates "Climbers" with password "secret_2". It waits for the screen to finish and then checks, from a fresh account, that the plain text and the empty string are refused and the encoded form joins. Both screens use NewGroupFragment, so they ought to behave the same, and a test on each keeps them from drifting apart.

The second new test types "  " into the own screen. It expects the group_name_not_null toast, which the menu test already asserts synchronously right after the click, so the same fragment should show it the same way here. It also expects the activity not to be finishing, no started activity recorded by the shadow, AppConfig.groupId unchanged, and zero circles on the server. The "no started activity" check matters because this path normally hands off to GroupIndexActivity. A refused creation that still navigated home would be a visible bug even if no circle were stored.

I register new phone numbers for the joining accounts. 13800000024 is used in the new password test so it does not collide with the 21–23 numbers already in use, in case the TestServer rule keeps state across tests. It probably does not, but distinct numbers cost nothing. The creator's circle count relies on setUp registering and logging in 13800000021 afresh for each test, as the existing zero check already assumes.

The new assertions need assertNotEquals, assertFalse and assertNull from org.junit.Assert. assertNotEquals is available in the JUnit 4 line this file already imports from. Nothing outside the file changes. The helpers are private, and circleCount calls TestAccounts.post, which the file already uses, with the same arguments and in the same way.

The header comment says the new circle's id is read from AppConfig.groupId after creation. That remains true, but it no longer tells the whole story, so I extend it. It now says the id must have changed from its value before the click and that the server must list exactly one circle afterwards. It also says both entry points are checked for the password rules and for refusing a blank name. The inline comment in the first test, which names AppConfig.groupId as the source, gets the same clarification.

I leave the openFromMenu helper alone. Its cast of every inviteLayout child to TextView is documented and belongs to a different concern from whether creation results are trustworthy. All existing assertions stay as they are: the name and level "9" of Hikers, the nonzero plain-text refusal, the zero join for the encoded password and for Chess's empty password, the toast text, and the needRefresh intent. What a regression would now trip is clear. It would be a creation that fails to update the id, creates more than one circle, accepts an empty password on a protected circle, or, in its own screen, navigates away or stores a circle despite a blank name.

@@ -2,7 +2,9 @@
  * Creates circles through NewGroupFragment, reached either from the home menu's 创建圈子 entry or
  * inside NewGroupV3Activity, and checks on the TestServer what was stored. setUp registers and
  * logs in a fresh account, and the checks use its uid. The new circle's id is read from
- * AppConfig.groupId after creation. A second account then joins to show how the password is kept:
+ * AppConfig.groupId after creation and must differ from its value before the click, and the server
+ * must then list exactly one circle. Both entry points refuse a blank name and keep the password
+ * the same way. A second account then joins to show how the password is kept:
  * the plain text fails, its PasswordEncoder.encode form succeeds, and a circle made without a
  * password accepts an empty one.
  */
@@ -10,7 +12,10 @@
 
 import static com.ralbedor.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +70,44 @@
 		return menu.newGroupFragment;
 	}
 
+	/** Number of circles the server lists for the logged-in account. */
+	private int circleCount() throws Exception {
+		return TestAccounts.post(R.string.action_get_groupListUpdate, "uid", uid).getInt("circle_num");
+	}
+
+	/**
+	 * Reads the new circle's id from AppConfig.groupId and checks it is set and differs from the id
+	 * held before the creation, so a stale id is never taken for the new circle.
+	 */
+	private static String newCircleId(String before) {
+		String cid = AppConfig.groupId;
+		assertNotNull("no circle id after creation", cid);
+		assertNotEquals("the circle id was not updated", before, cid);
+		return cid;
+	}
+
 	@Test
 	public void createdCircleWithPasswordOpensAndTakesTheMd5OfThePassword() throws Exception {
 		GroupIndexActivity home = Robolectric.buildActivity(GroupIndexActivity.class).setup().get();
 		NewGroupFragment page = openFromMenu(home);
+		String before = AppConfig.groupId;
 		page.nameInput.setText("Hikers");
 		page.passwordInput.setText("secret_1");
 		page.createButton.performClick();
 		final GroupMessageFragment circle = home.menuFragment.inviteFragment;
 		waitFor("the new circle", () -> circle.isVisible());
-		// The created circle's id is taken from the shared AppConfig.groupId.
-		String cid = AppConfig.groupId;
+		// The created circle's id is taken from the shared AppConfig.groupId, which must have changed.
+		String cid = newCircleId(before);
 		JSONObject info = TestAccounts.circleInfo(uid, cid);
 		assertEquals("Hikers", info.getString("name"));
 		assertEquals("9", info.getString("level"));
+		assertEquals(1, circleCount());
 
 		String other = TestAccounts.register("13800000022");
-		// The plain password is refused, with any nonzero result, while its encoded form joins
-		// with 0.
+		// The plain password and an empty one are refused, with any nonzero result, while the
+		// encoded form joins with 0.
 		assertTrue(TestAccounts.join(other, cid, "secret_1") != 0);
+		assertTrue(TestAccounts.join(other, cid, "") != 0);
 		assertEquals(0, TestAccounts.join(other, cid, PasswordEncoder.encode("secret_1")));
 	}
 
@@ -92,18 +116,22 @@
 		GroupIndexActivity home = Robolectric.buildActivity(GroupIndexActivity.class).setup().get();
 		NewGroupFragment page = openFromMenu(home);
 		// A name of only spaces counts as no name: the toast appears and the server still lists
-		// zero circles.
+		// zero circles, and the circle id is left as it was.
+		String before = AppConfig.groupId;
 		page.nameInput.setText("  ");
 		page.createButton.performClick();
 		assertEquals(home.getString(R.string.group_name_not_null), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, TestAccounts.post(R.string.action_get_groupListUpdate, "uid", uid).getInt("circle_num"));
+		assertEquals(0, circleCount());
+		assertEquals(before, AppConfig.groupId);
 
 		page.nameInput.setText("Chess");
 		page.createButton.performClick();
 		waitFor("the new circle", () -> home.menuFragment.inviteFragment.isVisible());
+		String cid = newCircleId(before);
+		assertEquals(1, circleCount());
 		String other = TestAccounts.register("13800000023");
 		// No password was typed for Chess, so an empty password joins.
-		assertEquals(0, TestAccounts.join(other, AppConfig.groupId, ""));
+		assertEquals(0, TestAccounts.join(other, cid, ""));
 	}
 
 	@Test
@@ -112,6 +140,7 @@
 		// The page sits in the activity's top container.
 		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.top);
 		NewGroupFragment page = (NewGroupFragment) fragment;
+		String before = AppConfig.groupId;
 		page.nameInput.setText("Hikers");
 		page.createButton.performClick();
 		// After creation the screen finishes and starts GroupIndexActivity with needRefresh set to
@@ -121,6 +150,44 @@
 		assertNotNull(next);
 		assertEquals(GroupIndexActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("needRefresh", false));
-		assertEquals("Hikers", TestAccounts.circleInfo(uid, AppConfig.groupId).getString("name"));
+		String cid = newCircleId(before);
+		assertEquals("Hikers", TestAccounts.circleInfo(uid, cid).getString("name"));
+		assertEquals(1, circleCount());
+	}
+
+	@Test
+	public void createdInItsOwnScreenWithPasswordTakesTheEncodedPassword() throws Exception {
+		final NewGroupV3Activity screen = Robolectric.buildActivity(NewGroupV3Activity.class).setup().get();
+		NewGroupFragment page = (NewGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.top);
+		String before = AppConfig.groupId;
+		page.nameInput.setText("Climbers");
+		page.passwordInput.setText("secret_2");
+		page.createButton.performClick();
+		waitFor("the return home", () -> screen.isFinishing());
+		String cid = newCircleId(before);
+		assertEquals("Climbers", TestAccounts.circleInfo(uid, cid).getString("name"));
+		assertEquals(1, circleCount());
+
+		String other = TestAccounts.register("13800000024");
+		// As from the menu, the plain and empty passwords are refused and only the encoded form joins.
+		assertTrue(TestAccounts.join(other, cid, "secret_2") != 0);
+		assertTrue(TestAccounts.join(other, cid, "") != 0);
+		assertEquals(0, TestAccounts.join(other, cid, PasswordEncoder.encode("secret_2")));
+	}
+
+	@Test
+	public void circleWithoutNameInItsOwnScreenStaysOpen() throws Exception {
+		NewGroupV3Activity screen = Robolectric.buildActivity(NewGroupV3Activity.class).setup().get();
+		NewGroupFragment page = (NewGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.top);
+		String before = AppConfig.groupId;
+		// A name of only spaces is refused here too: the toast appears, the screen neither finishes
+		// nor goes home, and nothing is stored.
+		page.nameInput.setText("  ");
+		page.createButton.performClick();
+		assertEquals(screen.getString(R.string.group_name_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(before, AppConfig.groupId);
+		assertEquals(0, circleCount());
 	}
 }
